isLongScreen divides height by width, so it reports a normal screen as not long whenever the cached metrics were first read in landscape. Make the long-screen check independent of orientation, and let callers read the screen's aspect ratio directly.

Today isLongScreen computes getScreenHeight() * 1.0F / getScreenWidth() and compares the result with 1.9F. The cached width and height are whatever the display metrics reported on first read, and they are never refreshed. If that first read happened in landscape, height is the short side and the ratio falls below 1. A tall phone then never counts as long. Take a 1080 by 2340 phone whose metrics were first read sideways, so width is 2340 and height is 1080. The present code gives about 0.46 and answers false. The screen's true proportion is about 2.17, which should answer true. The check is also unguarded against a zero width. That gives Infinity, or NaN when both sides are zero, so the answer becomes true or false by accident.

I want the ratio to be the longer side over the shorter side. That number describes the panel rather than the current rotation. I will expose it as a public getScreenAspectRatio and have isLongScreen compare it with the same 1.9F threshold. Callers that lay things out by proportion, for example the code that reserves space for a 16:9 preview, can probably use the same value instead of redoing the division. I considered refreshing the cached fields on rotation instead. That would change what getScreenWidth and getScreenHeight return to many callers that size dialogs and surfaces from them. It is a much wider change than this check needs.

For the edge case, when the shorter side is 0 or less the ratio returns 0.0F. isLongScreen then answers false rather than depending on Infinity or NaN. In portrait nothing changes. With width 1080 and height 2340, both versions give about 2.17 and true. With width 1080 and height 1920, both give about 1.78 and false. The comment in isLongScreen describes dividing height by width, so it has to be rewritten to describe the new comparison.

A test should pin down four cases. Swapping width and height gives the same ratio. 2340 by 1080 is long in both orientations. 1920 by 1080 is not long. A zero side yields a ratio of 0 and not long.

@@ -24,10 +24,10 @@
 
 
     public static boolean isLongScreen() {
-        // Divides height by width. For example, 2340 by 1080 gives about 2.17 and counts as long,
-        // while 1920 by 1080 gives about 1.78 and does not.
-        float ratio = getScreenHeight() * 1.0F / getScreenWidth();
-        return ratio >= 1.9F;
+        // Compares the longer side with the shorter one, so the answer does not depend on the
+        // orientation the metrics were first read in. For example, 2340 by 1080 gives about 2.17
+        // and counts as long, while 1920 by 1080 gives about 1.78 and does not.
+        return getScreenAspectRatio() >= 1.9F;
     }
 
     /**
@@ -114,4 +114,19 @@
         }
         return screenWidth;
     }
+
+    /**
+     * Returns the longer screen side divided by the shorter one, so the value is at least 1 in
+     * either orientation. Returns 0 when a side is not known.
+     */
+    public static float getScreenAspectRatio() {
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        if (shorter <= 0) {
+            return 0.0F;
+        }
+        return longer * 1.0F / shorter;
+    }
 }
